The guide can only be paged by swiping. Tapping a page does nothing, and the back key is swallowed on every page, so anyone who finds swiping hard, or who uses a keyboard, is stuck on the first page. Let a tap on a page, or Page Down, go to the next page, and let back, or Page Up, go to the previous one. Nothing should happen past either end: back must still never close the guide, which is left only through skip or confirm. Confirm should appear on whichever page is last, however many images there are.

At present there is one way to change pages, which is to swipe. The comment above the adapter says so itself: with auto-looping off, pages change only when the user swipes. The page images get a picture from Glide in onBindView and nothing else, so a tap on them has no effect here. onBackPressed has an empty body and does not call super, so the back key is dead on every page. Somebody on the third page who wants to reread the second has to know to swipe back, and somebody who cannot swipe never reaches the page where confirm appears.

The swallowed back key is deliberate, and I want to keep the part that matters. The launcher starts this screen with startActivityForResult, so a back press that finished the screen would probably hand it a cancelled result, which it never gets from the back key now. I therefore do not call super.onBackPressed() on the first page, tempting as the usual convention is. Back only ever means one page back, and on the first page it stays inert. The result the launcher gets is still the one from skip or confirm.

For the forward direction I use a tap on the page itself. A dedicated next button would need a view in the layout and a text for it, and it would compete with skip and confirm. The page is already the largest target on the screen. The click listener belongs in onBindView, because that is where the page position is known. I have to set it on every bind, since a holder can be reused for a different page and would otherwise keep a stale target. Computing position + 1 into a final local keeps the anonymous class simple.

Keyboard users need something too, and the arrow keys look like the obvious choice. I avoid them because they also move focus between views, and taking them over could make the buttons unreachable. Page Down and Page Up have no such second role here and say exactly what they do. onKeyDown handles just those two and passes everything else to super, including the back key, so back still arrives at onBackPressed by the normal route. Any key handling in BaseActivity keeps working for the other keys, though whether it does anything with these two still has to be checked.

All the routes end in one small helper that takes a page index, ignores anything outside the guide and otherwise calls setCurrentItem on the banner. With the bounds in one place, the tap, the back key and the paging keys need no conditions of their own. For the current page I ask the banner through getCurrentItem instead of keeping a counter, because a counter would be a second copy of the same fact and could drift. The adapter is set with false as the second argument, which is the infinite-loop flag, so the banner's item index and the real page index are the same number.

The upper bound raises the question of where the last index comes from. Now it is the literal 3 in onPageSelected, with comments in two places warning that it must match the number of images. The bounds check would be another use of that number, and leaving it as a literal would mean a second spot to forget. So I take it from guideImageUrl.size() - 1 right after the list is filled and use that value both for the confirm button and for the bounds. The warnings then become untrue and need rewording, as do the class comment and the remark that only swiping changes pages.

Take a user on index 2, the third page. Under the present lines, pressing back runs an empty method and the banner stays at 2; tapping the image also leaves it at 2. With the new lines, back asks for page 1 and the banner scrolls there, while a tap asks for page 3. Since 3 equals the last index of the four-image list, onPageSelected makes confirm visible, exactly as a swipe to that page does.

At the ends, a tap on index 3 asks for page 4, which is greater than 3, so the helper returns and confirm stays available. Back on index 0 asks for -1 and is ignored as well. The list length matters in the same way: if a fifth image were added today, confirm would show at index 3, the fourth page, and be gone again on the real last page. With the derived index it shows at 4, and the tap bound moves with it.

I also have to think about confirm when the page changes from code. onPageSelected is the only place I rely on to show or hide it, and I expect the banner to report a smooth scroll started by setCurrentItem just as it reports a swipe. Going back from the last page should then hide confirm without extra work. I do not want to set visibility in the helper too, because two owners of the same state are worse than one. This expectation deserves a test of its own.

Rapid presses are the other timing question. The pager behind the banner updates its current item when the scroll is requested, not when the animation ends, so two quick back presses from index 3 should land on 1. A held Page Down repeats and runs through to the last page, where the bounds check stops it. Both seem acceptable to me.

Tests should pin the behaviour at the edges more than the middle. From the first page, back must leave the index at 0 and the activity must not be finishing. One tap or Page Down from 0 gives 1, and back or Page Up from 1 gives 0. On the last page a tap or Page Down must change nothing and confirm must be visible; after one back press it must be gone. An unrelated key should still reach super.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-page swipeable guide of local images in a banner. The confirm button is made
- * visible only on the last page. The skip and confirm buttons both set RESULT_OK and finish. The
- * back key is swallowed, so those two buttons are the only way out of the screen.
+ * visible only on the last page. Besides swiping, a tap on a page or Page Down moves to the next
+ * page, and the back key or Page Up moves to the previous one. The skip and confirm buttons both
+ * set RESULT_OK and finish. The back key never closes the guide, so those two buttons are the only
+ * way out of the screen.
  */
 package com.drabevia.drabevia.ui.guide;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private Banner mBanner;
     private TextView mSkipTv;
     private TextView mConfirmTv;
+    // Index of the last guide page, taken from the image list in initData. Confirm shows only on
+    // this page, and the guide moves no further than it.
+    private int mLastPage;
 
     @Override
     protected GuidePresenter createPresenter() {
@@ -44,19 +50,28 @@
 
     @Override
     protected void initData() {
-        // Holds four mipmap resource ids, which Glide loads directly. The number of entries must
-        // match the last-page index checked in onPageSelected.
+        // Holds four mipmap resource ids, which Glide loads directly. The last-page index is taken
+        // from this list, so it follows when an image is added or removed.
         List<Integer> guideImageUrl = new ArrayList<>();
         guideImageUrl.add(R.mipmap.guide_1);
         guideImageUrl.add(R.mipmap.guide_2);
         guideImageUrl.add(R.mipmap.guide_3);
         guideImageUrl.add(R.mipmap.guide_4);
-        // With auto-looping off, pages change only when the user swipes, so the page reported to
-        // onPageSelected follows the user's own progress.
+        mLastPage = guideImageUrl.size() - 1;
+        // With auto-looping off, pages change only when the user swipes, taps or presses a key, so
+        // the page reported to onPageSelected follows the user's own progress.
         mBanner.setAdapter(new BannerImageAdapter<Integer>(guideImageUrl) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                 Glide.with(holder.itemView).load(data).into(holder.imageView);
+                // Set on every bind, because a holder can be reused for a different page.
+                final int nextPage = position + 1;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToPage(nextPage);
+                    }
+                });
             }
         }, false).addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -65,9 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages (0 to 3), so confirm shows only there.
-                // Adding or removing an image requires changing this number.
-                if(position == 3) mConfirmTv.setVisibility(View.VISIBLE);
+                // Runs for swipes, taps and keys alike, so confirm is hidden again when the user
+                // goes back from the last page.
+                if(position == mLastPage) mConfirmTv.setVisibility(View.VISIBLE);
                 else mConfirmTv.setVisibility(View.GONE);
             }
 
@@ -101,11 +116,38 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key does nothing and the guide can be
-     * left only through skip or confirm.
+     * Moves to the previous page. super is not called, so on the first page the back key does
+     * nothing and the guide can be left only through skip or confirm.
      */
     @Override
     public void onBackPressed() {
+        moveToPage(mBanner.getCurrentItem() - 1);
+    }
 
+    /**
+     * Page Down and Page Up on a keyboard move one page forward or back. The arrow keys are left
+     * alone because they move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveToPage(mBanner.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveToPage(mBanner.getCurrentItem() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Scrolls to the given page. An index before the first or after the last page is ignored, so
+     * the guide stays where it is at both ends.
+     */
+    private void moveToPage(int page) {
+        if(page < 0 || page > mLastPage) return;
+        mBanner.setCurrentItem(page);
     }
 }
